Loading sessions always publishes every CSV the scan finds. A caller that only wants the recordings of one day, or wants to leave demo recordings out, has to take the full list and filter it afterwards. Let a caller ask for a load limited to a range of start times, both ends included, and say whether demo sessions belong in the result. The range must use the same start time that the list reports. A range whose beginning lies after its end should be refused with an IllegalArgumentException. Loads that state no limits must keep listing everything.

The action takes an owner and a completion and nothing else. Inside the loop it works out a start time and a demo flag for each file, then goes straight on to the size. There is no point at which a file can be left out once those two facts are known, and no way for whoever builds the action to say what it wants. The header comment sums up the result: the finished list replaces the value of the owner's statusFlow, whole, every time.

The need follows from that. Start time and demo flag are exactly what someone would narrow a list of recordings by, and the loop has both in hand. Filtering after publication means that anything observing statusFlow gets the full list first, and each consumer has to repeat the same conditions. Deciding inside the loop means the published value is already the one that was asked for.

I want the limits as constructor arguments held in final fields, next to owner. The two-argument constructor has to stay, because SessionRecorder builds the action with new LoadSessionsAction(this, null) and that must go on meaning a full load. It can delegate with Long.MIN_VALUE, Long.MAX_VALUE and true, so one set of assignments serves both. The alternative of mutable fields set after construction, in the manner of scope, is weaker: a forgotten or late assignment would quietly give a different list.

The place that is easy to miss is the method named a. It builds a second LoadSessionsAction from owner and completion, and the header comment says invoke runs such a fresh copy. If that call kept using the short constructor, the limits would sit on the first instance while the copy that does the work listed everything. So the copy has to receive fromTime, untilTime and includeDemo as well, and I want its comment to say so.

For the range I compare startTime, not a second reading of the file name. When parsing gives no time, the present code puts lastModified in its place, and that value becomes the start time of the session. Checking the same variable means a file with an odd name is judged by the time the list shows for it. Dropping such files whenever a range is set would be the other choice, but it would hide recordings for a reason nobody could see. The comment on the fallback should mention that the range relies on it too.

Both ends are inclusive. That reads naturally for a caller, and it also makes the full-load defaults exact: no long is below Long.MIN_VALUE or above Long.MAX_VALUE, so neither comparison can ever be true for them. An exclusive upper end would leave one value out of a load that is meant to have no limits. Equal bounds are valid and select a single millisecond. A beginning later than the end can match nothing, and publishing an empty list for it would look like a folder without recordings, so I reject it in the constructor, before any scan starts.

Take two files, one starting at 1700000000000 without the demo flag and one starting at 1700000005000 with it. Today both reach the size calculation and are listed. With a range of 1699990000000 to 1700010000000 and demos excluded, the first passes both comparisons and stays; the second is inside the range too, but demo is true and includeDemo is false, so it is skipped. With the short constructor, both remain, as now.

Now take a file with a name that does not parse and a modification time of 1690000000000. Its start time is 1690000000000 under the present lines, and it is listed. Under the same range as before it falls below fromTime and is left out. If the range began at exactly 1690000000000 it would be kept, since only a strictly smaller value is rejected.

The check belongs right after demo is computed, ahead of the size. Everything it needs is known by then, and a skipped file does not need its length read. Because it only skips and never reorders, the files that remain keep the sequence in which the loop meets them. Reading the name and the modification time still happens for every file, which I accept, since the start time depends on them.

Tests should pin down a start time equal to each bound, one millisecond outside each, a demo file with the switch both ways, an unparsable name judged by its modification time, and the exception for reversed bounds. The most important one goes through invoke rather than calling the body directly, because only that route shows whether the copy carries the limits. SessionRecorder passes no limits, so offering the choice to users still needs a separate step there.

@@ -3,7 +3,8 @@
  * matches with SortComparator(1). It builds one SessionFile per file, with a start time, a demo
  * flag and a size in KB, and the finished list replaces the value of the owner's statusFlow.
  * SessionRecorder.loadSessions launches it; invoke creates a fresh copy bound to the scope and
- * runs the body at once.
+ * runs the body at once. A range of start times and a demo switch can narrow the list; without
+ * them every match is listed.
  */
 package soldalor;
 
@@ -35,18 +36,51 @@
 public final class LoadSessionsAction extends SuspendLambda implements Function2 {
     public Object scope;
     public final SessionRecorder owner;
+    // Range of start times to list, in milliseconds; both ends belong to it.
+    public final long fromTime;
+    public final long untilTime;
+    // When false, sessions with the demo flag are left out of the list.
+    public final boolean includeDemo;
 
+    /** Lists every session that the scan finds. */
     public LoadSessionsAction(SessionRecorder owner, Continuation completion) {
-        super(2, completion);
-        this.owner = owner;
+        this(owner, Long.MIN_VALUE, Long.MAX_VALUE, true, completion);
     }
 
     /**
-     * Each run gets its own instance, so the stored scope is not shared between calls.
+     * Lists only the sessions that start within the given range.
+     *
+     * @param fromTime earliest start time to list, in milliseconds
+     * @param untilTime latest start time to list, in milliseconds
+     * @param includeDemo whether demo sessions are listed too
+     * @throws IllegalArgumentException if fromTime is later than untilTime
+     */
+    public LoadSessionsAction(
+            SessionRecorder owner,
+            long fromTime,
+            long untilTime,
+            boolean includeDemo,
+            Continuation completion) {
+        super(2, completion);
+        // Such a range matches nothing and would look like an empty sessions directory.
+        if (fromTime > untilTime) {
+            throw new IllegalArgumentException(
+                    "fromTime " + fromTime + " is later than untilTime " + untilTime);
+        }
+        this.owner = owner;
+        this.fromTime = fromTime;
+        this.untilTime = untilTime;
+        this.includeDemo = includeDemo;
+    }
+
+    /**
+     * Each run gets its own instance, so the stored scope is not shared between calls. The range
+     * and the demo switch are carried over to it.
      */
     @Override
     public final Continuation a(Continuation completion, Object value) {
-        LoadSessionsAction action = new LoadSessionsAction(owner, completion);
+        LoadSessionsAction action =
+                new LoadSessionsAction(owner, fromTime, untilTime, includeDemo, completion);
         action.scope = value;
         return action;
     }
@@ -95,7 +129,8 @@
             }
 
             Long lastModified = Long.valueOf(f.lastModified());
-            // When parsing gave no time, the file's modification time is used instead.
+            // When parsing gave no time, the file's modification time is used instead, also for the
+            // range check below.
             if (parsed instanceof T1.j_2) {
                 parsed = lastModified;
             }
@@ -104,6 +139,13 @@
             String fileName = f.getName();
             Intrinsics.d(fileName, "getName(...)");
             boolean demo = p2.i_2.d0(fileName, "DEMO", false);
+            // Leaves out what the caller did not ask for; the default limits let every file pass.
+            if (startTime < fromTime || startTime > untilTime) {
+                continue;
+            }
+            if (demo && !includeDemo) {
+                continue;
+            }
             // Rounds up to whole KB: 1 byte gives 1, 1024 gives 1, 1025 gives 2, and an empty file
             // gives 0.
             long sizeKb = (f.length() + 1023) / 1024;
